The snapshot helpers can say which field names differ between two citizen snapshots, and whether an edit needs a respawn or a name tag refresh. They cannot say what the values were before and after, or which field caused the respawn. Admin tooling that wants to show something like "scale: 1.0 -> 2.0", or keep a readable undo log, has to serialize both snapshots again and classify the fields itself.

We want a structured per-field change report. It should give each changed field's old and new value and what the change means for the spawned citizen. Existing results stay exactly as they are.

Today `changedFields` does all the real diffing. It serializes both snapshots with the shared default `Gson` into `JsonObject`s and joins the key sets of both sides, because default Gson leaves null fields out. It then compares each key's `JsonElement` structurally and puts the differing names in a `TreeSet`. `needsRespawn` and `needsNametagRefresh` each intersect that set with `SPAWN_FIELDS` or `NAMETAG_FIELDS`. The values that were compared are thrown away once the name is recorded.

That is where the gap is. The comparison already holds both JSON values for every differing key. A caller that wants to report an edit has only two choices. It can call `toJsonTree` itself and redo the key union and the null handling, or it can show bare field names. The admin actions call `needsRespawn` and `sameSaved` on a before and target pair. That is the kind of place that would benefit from telling the operator what actually changed and why the citizen is being respawned. The knowledge of which field triggers a respawn and which only a tag refresh sits in two package-private sets. Outside code could only reproduce it by copying those lists.

I want one operation that returns the changed fields as objects. Each object carries the JSON name, the value on each side and the impact of that field. The impact is a small public enum ordered from least to most disruptive: `DATA` for fields in neither set, `NAMETAG` for `NAMETAG_FIELDS`, and `RESPAWN` for `SPAWN_FIELDS`. The two sets do not overlap today. Still, I check `SPAWN_FIELDS` first, so a field that ever ended up in both would be classified as the stronger impact. The classification goes into a public static method, so it works for a single field name as well as inside the report.

I considered keeping `changedFields` as it is and writing the new report as a second, parallel loop. That would give two copies of the subtle parts: the union of keys because nulls are omitted, and the structural `Objects.equals` on `JsonElement`. These must never drift apart, or `needsRespawn` could disagree with the report. So the loop moves into the new diff method, and `changedFields` becomes a thin projection that collects each change's field name into a `TreeSet`. Its result stays the same set in the same order. Both `needsRespawn` and `needsNametagRefresh` are built on it and do not change.

I also considered a single overall impact for an edit, the most disruptive one across all changed fields. I am leaving that out on purpose. The service checks `needsRespawn` and then, independently, `needsNametagRefresh`. An edit that touches both `scale` and `name` needs both, and collapsing the result to `RESPAWN` would suggest the tag refresh is covered when nothing in this file says it is. The per-field impact gives callers everything without that trap.

The change object is a static nested final class with private fields and a private constructor. It is not a record, because nothing in this file shows the language level, and the existing code only uses `List.copyOf` and `Set.of`. It has accessors named `field()`, `before()`, `after()` and `impact()`. The impact is computed once in the constructor from the field name. It also has a `describe()` method that renders `name: before -> after`. It uses the `JsonElement` string form, so strings show quoted, numbers show as Gson writes them, and a missing side shows as `null`. I do not make it a `toString` override, because this is presentation for operators, not an identity.

A `null` before or after value means the field was null on that side and so absent from the JSON tree. This is exactly what `ja.get(key)` returns for a missing key today. I document that on the class rather than replacing it with `JsonNull`. That way callers can tell "was null" from "was the JSON literal null" by the same rule Gson uses when it writes the tree.

The null-snapshot rule carries over unchanged. If either snapshot is `null`, the diff is empty. That is what `changedFields` returns now, and the needs-methods rely on it to answer false. I keep the comment explaining that, now attached to `changedFields` where the consequence matters. `sameSaved` keeps its own rule that two nulls are equal and one null is different. That method does not touch the diff.

The report is returned as `List.copyOf` of the collected changes, so callers cannot mutate it. The order is the sorted key order, because the keys still come from a `TreeSet`. That is the same alphabetical order `changedFields` has always produced, and tests and log output stay deterministic. `List.copyOf` rejects null elements, but every element is a freshly built change, so that is safe. The `JsonElement`s handed out come from trees built just for this comparison, so nothing is shared with the live citizen.

Here is one example. Take a before snapshot with `scale` 1.0 and `name` "Guard", and an after snapshot with `scale` 2.0 and `name` "Captain", everything else equal. Today `changedFields` gives {"name", "scale"}, `needsRespawn` is true because `scale` is in `SPAWN_FIELDS`, and `needsNametagRefresh` is true because of `name`. With the new code, `changedFields` and both needs-methods give the same answers. The diff returns two entries in that order. The first is `name` with impact `NAMETAG`, described as `name: "Guard" -> "Captain"`. The second is `scale` with impact `RESPAWN`, described as `scale: 1.0 -> 2.0`.

A second example is a field cleared on one side. Suppose `customSkin` holds an object before and is null after. The key exists only in the before tree. The union still visits it, the values are unequal, and the change comes out with `after()` returning null, impact `RESPAWN` and a description ending in `-> null`. A field that is not in either set, for instance some purely informational property, comes out with impact `DATA`. That makes explicit the case the current boolean methods express only as "false, false".

`impactOf` uses `contains` on the `Set.of` sets, and those throw on a null argument. The diff never passes null, since keys come from `keySet()`. The javadoc speaks of "the field with the given JSON name", which already implies a real name, so I am not adding a guard. Other parts of the file must also change so their comments stay true. The class javadoc gains a paragraph about the report. The javadocs of `SPAWN_FIELDS` and `NAMETAG_FIELDS` now say which impact membership means, so anyone adding a field to either set sees that it also changes what the report tells operators.

Nothing else in the file needs to change. `copy`, `copySavedFieldsInto`, `sameSaved`, `savedFields` and `savedFieldNames` do not diff anything. No new imports are needed, because `JsonElement`, `JsonObject`, `ArrayList`, `List`, `Objects`, `Set` and `TreeSet` are already imported. The new enum and nested class live inside the class, so every existing caller compiles unchanged and gets what it gets today.

A test should pin down several things. `changedFields` must equal the set of `field()` values from the diff for several pairs, including a pair where one side has a null field. The impact must be `RESPAWN` for a sample of `SPAWN_FIELDS` names, `NAMETAG` for `name`, and `DATA` for a field in neither set. The diff must be empty when either argument is null and when the snapshots are equal, for example a snapshot against its own `copy`. For the scale and name example above, `describe()` must give exactly the strings worked out there.

@@ -20,6 +20,11 @@
  * <p>Copying and comparing are derived from the class fields and their JSON
  * form rather than hand-maintained lists, so a field added to
  * {@link CitizenData} is automatically copied and compared.</p>
+ *
+ * <p>Besides the plain set of changed field names, {@link #diff} reports each
+ * changed field with its JSON value on both sides and the {@link Impact} the
+ * change has on the spawned citizen, so callers can show or log what an edit
+ * did without serializing the snapshots themselves.</p>
  */
 public final class CitizenSnapshots {
 
@@ -33,7 +38,8 @@
      * Citizen properties that require a visual respawn when edited.
      *
      * <p>Name tag properties are not in here ({@link #NAMETAG_FIELDS} — they
-     * only need a tag refresh).</p>
+     * only need a tag refresh). A change to one of these fields has
+     * {@link Impact#RESPAWN}.</p>
      */
     static final Set<String> SPAWN_FIELDS = Set.of(
             "worldName", "posX", "posY", "posZ", "rotX", "rotY", "rotZ", "spawnRelative",
@@ -45,7 +51,8 @@
             "attachmentIds", "customSkin");
 
     /**
-     * Fields whose change refreshes the floating name tag without a respawn.
+     * Fields whose change refreshes the floating name tag without a respawn,
+     * i.e. whose change has {@link Impact#NAMETAG}.
      */
     static final Set<String> NAMETAG_FIELDS = Set.of(
             "id", "name", "hideNametag", "nametagFormat", "nametagOffset");
@@ -54,6 +61,63 @@
     private static final List<Field> SAVED_FIELDS = savedFields();
 
     private CitizenSnapshots() {
+    }
+
+    /**
+     * What a change to a single field means for the spawned citizen, ordered from
+     * least to most disruptive.
+     */
+    public enum Impact {
+        /** Only the saved data changes; the visual and its name tag stay as they are. */
+        DATA,
+        /** The floating name tag has to be refreshed ({@link CitizenSnapshots#NAMETAG_FIELDS}). */
+        NAMETAG,
+        /** The visual has to be removed and spawned again ({@link CitizenSnapshots#SPAWN_FIELDS}). */
+        RESPAWN
+    }
+
+    /**
+     * One field that differs between two snapshots. The values are the JSON form
+     * of the field; {@code null} means the field was null on that side and was
+     * therefore left out by Gson.
+     */
+    public static final class FieldChange {
+        private final String field;
+        private final JsonElement before;
+        private final JsonElement after;
+        private final Impact impact;
+
+        private FieldChange(String field, JsonElement before, JsonElement after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+            this.impact = impactOf(field);
+        }
+
+        /** @return the JSON name of the changed field */
+        public String field() {
+            return field;
+        }
+
+        /** @return the JSON value before the change, or {@code null} when it was null */
+        public JsonElement before() {
+            return before;
+        }
+
+        /** @return the JSON value after the change, or {@code null} when it is null */
+        public JsonElement after() {
+            return after;
+        }
+
+        /** @return what this change means for the spawned citizen */
+        public Impact impact() {
+            return impact;
+        }
+
+        /** @return a short readable form, for example {@code scale: 1.0 -> 2.0} */
+        public String describe() {
+            return field + ": " + before + " -> " + after;
+        }
     }
 
     /**
@@ -103,9 +167,23 @@
     /** @return the JSON names of the fields that differ between the snapshots */
     public static Set<String> changedFields(CitizenData a, CitizenData b) {
         Set<String> changed = new TreeSet<>();
-        // A null on either side gives an empty set, so needsRespawn and needsNametagRefresh both
-        // return false.
-        if (a == null || b == null) return changed;
+        // A null on either side gives an empty diff and so an empty set, so needsRespawn and
+        // needsNametagRefresh both return false.
+        for (FieldChange change : diff(a, b)) {
+            changed.add(change.field());
+        }
+        return changed;
+    }
+
+    /**
+     * Lists every field that differs between the snapshots, sorted by JSON name,
+     * with its value on both sides and its {@link Impact}.
+     *
+     * @return the changes, empty when either snapshot is {@code null} or nothing differs
+     */
+    public static List<FieldChange> diff(CitizenData a, CitizenData b) {
+        List<FieldChange> changes = new ArrayList<>();
+        if (a == null || b == null) return List.copyOf(changes);
         JsonObject ja = GSON.toJsonTree(a).getAsJsonObject();
         JsonObject jb = GSON.toJsonTree(b).getAsJsonObject();
         // Keys from both sides are joined because default Gson leaves out null fields. A field set
@@ -117,9 +195,9 @@
             JsonElement vb = jb.get(key);
             // JsonElement equality is structural, so nested arrays and objects are compared
             // deeply.
-            if (!Objects.equals(va, vb)) changed.add(key);
-        }
-        return changed;
+            if (!Objects.equals(va, vb)) changes.add(new FieldChange(key, va, vb));
+        }
+        return List.copyOf(changes);
     }
 
     /**
@@ -137,6 +215,16 @@
      */
     public static boolean needsNametagRefresh(CitizenData before, CitizenData after) {
         return intersects(changedFields(before, after), NAMETAG_FIELDS);
+    }
+
+    /**
+     * @return the impact a change to the field with the given JSON name has; a field in
+     *         neither {@link #SPAWN_FIELDS} nor {@link #NAMETAG_FIELDS} only changes data
+     */
+    public static Impact impactOf(String field) {
+        if (SPAWN_FIELDS.contains(field)) return Impact.RESPAWN;
+        if (NAMETAG_FIELDS.contains(field)) return Impact.NAMETAG;
+        return Impact.DATA;
     }
 
     private static boolean intersects(Set<String> changed, Set<String> fields) {
